The rejection stores its day in fecha and its time of day in hora as two separate Date values. Anyone who wants the actual moment of the rejection has to merge them by hand. The model should offer that combined moment directly, and give no moment when fecha is missing.

Right now the class only hands out fecha and hora as they were set. When loaded from the database, fecha comes from rs.getDate, which keeps only the date. hora comes from rs.getTime, which keeps only the time of day on an epoch date. So neither value alone says when the rejection happened. Each caller that wants to sort, display or compare rejections by moment has to do its own Calendar juggling, and those copies can disagree on details such as leftover milliseconds.

I want a read-only getFechaHora that builds one Date. It takes year, month and day from fecha, and hour, minute and second from hora, with milliseconds set to zero. I won't add a matching setter that splits a moment back into the two fields. The DAO writes fecha and hora separately, and nothing asks for a setter yet. I'll use java.util.Calendar with the default time zone, because the JDBC date and time values are built from local time. That keeps the fields consistent with each other. Keeping it a derived getter also leaves the two stored fields and their getters untouched, so the DAO's create, load and change comparison behave exactly as today.

Edge cases: if fecha is null there is no day, so the method returns null, in line with how getFecha can return null. If only hora is null, it returns fecha's day at midnight instead of failing. That way a record with a day but no time still sorts sensibly. The class header comment lists the getters and says only getDetalle is special, so it needs a sentence about the new combined getter. Calendar also needs an import.

Example: fecha is 2024-03-05 and hora is 14:30:15 on 1970-01-01. Today a caller gets those two separate objects. With the change, getFechaHora returns 2024-03-05 14:30:15.000. With the same fecha and a null hora it returns 2024-03-05 00:00:00.000. With a null fecha it returns null whatever hora holds. A test should pin these three cases, and check that a millisecond component in either input does not leak into the result.

@@ -1,12 +1,14 @@
 /*
  * Holds six values, three int ids, two java.util.Date fields and the String detalle, with a setter
- * and a getter for each. Only getDetalle departs from a plain return: it turns a null detalle into
+ * and a getter for each, plus getFechaHora, which reads fecha and hora together as one moment.
+ * Among the field getters only getDetalle departs from a plain return: it turns a null detalle into
  * an empty string. Callers never receive null from it, while the Date getters can return null.
  */
 package syveto.model.documentos;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Personal_ausencia_solicitud_rechazada implements GenericModel{
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Combines the day of fecha with the time of day of hora into one Date, without milliseconds.
+     * Returns null when fecha is null, and midnight of fecha when hora is null.
+     */
+    public Date getFechaHora(){
+        if (fecha == null){
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        int horas = 0, minutos = 0, segundos = 0;
+        if (hora != null){
+            Calendar tiempo = Calendar.getInstance();
+            tiempo.setTime(hora);
+            horas = tiempo.get(Calendar.HOUR_OF_DAY);
+            minutos = tiempo.get(Calendar.MINUTE);
+            segundos = tiempo.get(Calendar.SECOND);
+        }
+        dia.set(Calendar.HOUR_OF_DAY, horas);
+        dia.set(Calendar.MINUTE, minutos);
+        dia.set(Calendar.SECOND, segundos);
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia.getTime();
+    }
+
+    /**
      * Returns "" when detalle was never set or was set to null, so a caller can't tell those cases
      * from an explicit empty string; the stored field itself stays null.
      */
